The strike-up dialog always opens on its first tab. An entry point that is about sending a picture or a voice greeting still leaves the user to find the right tab. Let the code that opens the dialog say which kind of greeting to show first. The choice must hold however many tabs are present, and callers that express no preference must see what they see today.

At the moment initViewPager gives the pager its adapter, sets the offscreen limit to the page count and attaches tabLayout. Nothing there chooses a page, so the pager stays on its default item, index 0. The static newInstance(int uid) takes only the user id, so an entry point has no way to state a preference. The known caller opens the dialog with a target user id and then sets a listener, and that has to keep compiling and keep opening on the first tab.

The obvious option is to accept a page index, but that makes callers depend on the order of the fragments list. The combined greeting is probably not offered in every configuration, and it probably comes first when it is, so the same number would mean different tabs at different times. Matching on titles would tie callers to display text. I prefer a small public Tab enum with COMBINED, TEXT, VOICE and PICTURE, each holding the fragment class that composes that kind of greeting. The dialog then searches its own list for an instance of that class and works out the position itself.

The choice belongs in the fragment arguments and not in a plain setter, because arguments are kept when the framework recreates a fragment, while a field set by the opener is not. An enum is Serializable, so the bundle can carry it without any conversion. The new two-argument newInstance builds on the existing one and adds only the extra argument, which leaves the one-argument form alone. I select the page after tabLayout has been attached to the pager, so that the strip, which probably listens for page changes, hears about the selection. I also pass false for smooth scrolling, since the dialog should appear on the tab and not slide to it.

Take a fragments list of combined, text, voice and picture. Today it opens at index 0 whatever the caller had in mind; with PICTURE requested it opens at index 3. If the list holds only text, voice and picture, the same request gives index 2. With no preference the stored value is null, the search is skipped and the pager stays at index 0. If COMBINED is requested while that tab is absent, the loop finds no match and never calls setCurrentItem, so the first tab shows. I think that is a better answer than an exception, because an opener should not need to know which tabs are currently available.

Tests should pin down those cases: PICTURE with and without the combined tab, COMBINED when it is missing, a null tab, and the one-argument newInstance still landing on the first page. It is also worth checking on a device that the highlighted title agrees with the page shown, because that depends on how the tab strip reacts to a selection made right after it is attached.

@@ -54,6 +54,27 @@
         // greeting survives swiping between tabs.
         binding.pager.setOffscreenPageLimit(fragments.size());
         binding.tabLayout.setViewPager(binding.pager);
+
+        // Looked up by fragment type and not by a fixed index, because positions depend on which
+        // tabs are present. Without a match the pager stays on the first tab.
+        Tab initialTab = (Tab) getArguments().getSerializable("initialTab");
+        if (initialTab != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (initialTab.fragmentClass.isInstance(fragments.get(i))) {
+                    binding.pager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog on the given tab, or on the first one if that tab is null or not present.
+     */
+    public static StrikeUpDialogFragment newInstance(int uid, Tab initialTab) {
+        StrikeUpDialogFragment fragment = newInstance(uid);
+        fragment.getArguments().putSerializable("initialTab", initialTab);
+        return fragment;
     }
 
     public static StrikeUpDialogFragment newInstance(int uid) {
@@ -188,6 +209,22 @@
         void onMessagesReady(List<IMMessage> messages);
     }
 
+    /**
+     * The kinds of greeting a caller can ask to see first.
+     */
+    public enum Tab {
+        COMBINED(StrikeUpCombineFragment.class),
+        TEXT(StrikeUpQuickReplyFragment.class),
+        VOICE(StrikeUpVoiceFragment.class),
+        PICTURE(StrikeUpPictureFragment.class);
+
+        private final Class<? extends Fragment> fragmentClass;
+
+        Tab(Class<? extends Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     @Override
     public void bindViews(View view) {
         binding = DialogStrikeUpBinding.bind(view);
